The contract queries break when callers pass large numbers. Asking for "everything from this offset" with a very large page limit makes offset plus limit wrap around, so the page request fails instead of returning the rest of the list. Looking up a contract by a large or negative report number also fails, because the number is cut down to an int before it is wrapped onto the contract list. Page requests should cap at the end of the list, and report lookups should map every report number onto a contract by a true modulo. Callers should not have to guard against these values.

Two of the queries turn caller-supplied numbers into list indexes, and both do it with plain int arithmetic that fails on large inputs. One is paging, in both getEntityList with offset and limit and getContractsByContractor with offset and limit. The other is getContractByReport. The existing comments already describe both failures and accept them. I think they are bugs, not intended behaviour.

For paging, both methods compute the end index as Math.min(offset + limit, contracts.size()). The sum is an int. Take 25 contracts, offset 20 and limit Integer.MAX_VALUE, which is a common way to say "the rest of the list". The sum wraps to -2147483629. The min then picks that negative value, subList(20, -2147483629) is rejected, and the caller gets onError. The real answer is the five contracts from index 20 to 25. The sum only fails because its type is too narrow.

For report lookup, getContractByReport computes reportId.intValue() % contracts.size(). BigInteger.intValue keeps only the low 32 bits. So report 2147483648 becomes Integer.MIN_VALUE, and with 5 contracts the Java remainder is -3. contracts.get(-3) throws. A plain negative report number such as -3 gives the same kind of negative remainder. The comment says the method picks a contract "by the report number modulo the list size". Neither the truncation nor the sign of Java's % matches that. Some numbers at or above 2^32 do not throw, but they wrap on their low 32 bits instead of on the real number.

For paging, I want one private static helper that both paging methods call. The two call sites are the same expression, and putting the fix in one place keeps the plain and contractor-filtered listings in step. The helper takes the list, offset and limit. It computes the end as Math.min((long) offset + limit, (long) contracts.size()) and returns contracts.subList(offset, (int) end). The long sum cannot overflow for any pair of ints. The min is at most the list size, so casting back to int is safe. I considered clamping limit against Integer.MAX_VALUE - offset instead. That works too, but it reads as a special case, while long arithmetic plainly says "the sum is exact".

I deliberately keep every other paging outcome. A negative offset still makes subList throw. A negative limit still gives an end below offset, which subList rejects. An offset past the list size still throws, because the end is capped at the size and is then smaller than the offset. All of these still end in onError through the existing catch. These are caller mistakes. Changing them into empty pages would be a different change, and callers may rely on the current errors. Only the overflow case changes, and in that case the new result is what the arguments clearly meant.

Worked examples for paging follow. Take 25 contracts, offset 20, limit 10. The old end is min(30, 25) = 25. The new end is min(30L, 25L) = 25. Both give five items. Take 25 contracts, offset 20, limit Integer.MAX_VALUE. The old code fails in subList. The new end is min(2147483667L, 25L) = 25, so the same five items come back through onData. The contractor example in the existing comment still holds: 4 matching contracts with offset 2 and limit 5 give subList(2, 4). I keep that comment and rewrite the surrounding one in getEntityList, since its overflow sentence would no longer be true.

For the report lookup, I replace the index computation with reportId.mod(BigInteger.valueOf(contracts.size())).intValue(). BigInteger.mod works on the whole number, not its low 32 bits. It always returns a value in the range from zero up to, but not including, the modulus. That value is below contracts.size(), so intValue is exact and get cannot go out of bounds. I put this in a small private static helper next to the paging one. The method body then reads as "get the contract at the report's index", and the modulo rule is written down once with its javadoc.

Worked examples for report lookup follow. Report 7 with 5 contracts gives index 2 both before and after, so ordinary small report numbers map to the same contracts as today. Report 2147483648 with 5 contracts used to give -3 and throw. Now 2147483648 mod 5 is 3, so the fourth contract comes back. Report -3 with 5 contracts used to give -3 and throw. Now -3 mod 5 is 2. Report 4294967303 (2^32 + 7) with 5 contracts used to give index 2 from its low 32 bits. Now it gives 3, because 2^32 mod 5 is 1 and 1 + 7 = 8, which is 3 mod 5. This shift only happens for report numbers outside the int range, where the old index was an accident of truncation. It makes the method do what its comment says.

The empty list keeps its current outcome. Today % with a zero size throws ArithmeticException. BigInteger.mod with a zero modulus also throws ArithmeticException, because the modulus is not positive. The catch turns either into onError. The exception type is the same, but the message text differs. That is the only difference a caller could notice in that case, and I note the ArithmeticException in the helper's javadoc. A null reportId still throws a NullPointerException on the first method call, so that case is also unchanged.

I leave getContractByChannel, getContractById and the unpaged listings alone. They do no index arithmetic, and fixing their other quirks, such as the channel query ignoring serviceId, is not part of this problem. The class header comment lists the ways the list is narrowed. I add one sentence there saying that page windows and report indexes are computed so large arguments cannot overflow int arithmetic. Without it, a later reader might expect the old comment-documented failures.

Neither helper touches the Callback or catches anything. They just return or throw, so the error path stays with the calling method's existing catch, as it does for getAllContracts. Both are static because they use no controller state. No new imports are needed: List and BigInteger are already imported, and Math is in java.lang.

A test should pin down the overflow case for both paging methods. With a fixed contracts asset, offset 20 and limit Integer.MAX_VALUE should deliver the last contracts through onData, not onError. The same holds for the contractor variant with an offset inside its filtered list. The test should also confirm that the error cases stay: a negative offset, a negative limit, and an offset past the end should all still reach onError. For getContractByReport, the test should check that report 7 still gives index 7 mod size. Report 2147483648 and a negative report should now give the contract at the true non-negative modulo. An empty contract list should still reach onError with an ArithmeticException.

What remains is to phrase the javadoc on both helpers precisely. The paging one should say that only overflow is prevented and that invalid windows are still rejected. The report one should say that the index is the true non-negative remainder and that an empty list is still an error. Each comment then matches what its code does.

@@ -5,7 +5,8 @@
  * narrow the list in memory by id, contractor, page window or report number. getContractByChannel
  * parses its own asset whole instead. Asset reading and Gson creation come from
  * BaseJsonController, and no state is kept between calls, so the methods can be called in any
- * order.
+ * order. Page windows and report indexes are computed so that large arguments cannot overflow
+ * int arithmetic.
  */
 package com.ixtanor.wisla.dashboard.controller.json;
 
@@ -56,13 +57,13 @@
         try {
             List<ContractBaseDto> contracts = getAllContracts();
             // With 25 contracts, offset 20 and limit 10 give subList(20, 25), which is five items,
-            // and limit 0 gives an empty page. A limit near Integer.MAX_VALUE can overflow offset
-            // + limit to a negative end index, which subList rejects, so that case also ends in
-            // onError.
+            // and limit 0 gives an empty page. A limit near Integer.MAX_VALUE no longer overflows:
+            // offset 20 with limit Integer.MAX_VALUE also gives the same five items.
             ContractBaseDtoList contractBaseDtoList = new ContractBaseDtoList();
             // A page of limit items from offset; the last page may be shorter. An offset beyond
-            // the list makes subList throw, and that reaches onError.
-            contractBaseDtoList.setContracts(contracts.subList(offset, Math.min(offset + limit, contracts.size())));
+            // the list, or a negative offset or limit, makes subList throw, and that reaches
+            // onError.
+            contractBaseDtoList.setContracts(pageOf(contracts, offset, limit));
 
             callback.onData(contractBaseDtoList);
         } catch (Exception e) {
@@ -122,8 +123,9 @@
             ContractBaseDtoList contractBaseDtoList = new ContractBaseDtoList();
             // Filtering happens before paging, so offset and limit count only this contractor's
             // contracts. With 12 contracts of which 4 match, offset 2 and limit 5 give subList(2,
-            // 4), the third and fourth matches.
-            contractBaseDtoList.setContracts(contracts.subList(offset, Math.min(offset + limit, contracts.size())));
+            // 4), the third and fourth matches. The window follows the same rules as in
+            // getEntityList, so a very large limit means "the rest of the matches".
+            contractBaseDtoList.setContracts(pageOf(contracts, offset, limit));
 
             callback.onData(contractBaseDtoList);
         } catch (Exception e) {
@@ -137,10 +139,10 @@
         try {
             List<ContractBaseDto> contracts = getAllContracts();
             // Picks a contract by the report number modulo the list size instead of looking it up:
-            // report 7 with 5 contracts gives index 2. BigInteger.intValue keeps only the low 32
-            // bits, so a large or negative id can give a negative remainder, and get then throws.
-            // An empty list makes % divide by zero. Both exceptions reach onError.
-            callback.onData(contracts.get(reportId.intValue() % contracts.size()));
+            // report 7 with 5 contracts gives index 2. The modulo is taken on the whole number and
+            // is never negative, so report 2147483648 gives index 3 and report -3 gives index 2.
+            // An empty list still throws ArithmeticException, which reaches onError.
+            callback.onData(contracts.get(reportIndex(reportId, contracts.size())));
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -171,4 +173,26 @@
         ContractBaseDtoList contractBaseDtoList = gson.fromJson(response, ContractBaseDtoList.class);
         return contractBaseDtoList.getContracts();
     }
+
+    /**
+     * Returns the page window from offset of at most limit contracts, cut at the end of the list.
+     * The end index is worked out in long arithmetic, so a limit near Integer.MAX_VALUE means
+     * "everything from offset" instead of overflowing to a negative index. A negative offset or
+     * limit, or an offset past the end of the list, is still rejected by subList, and the calling
+     * method turns that into onError.
+     */
+    private static List<ContractBaseDto> pageOf(final List<ContractBaseDto> contracts, final int offset, final int limit) {
+        long end = Math.min((long) offset + limit, (long) contracts.size());
+        return contracts.subList(offset, (int) end);
+    }
+
+    /**
+     * Maps a report number onto an index into a list of the given size by a true, non-negative
+     * modulo of the whole number, so large and negative report numbers give a valid index too. A
+     * size of zero makes BigInteger.mod throw ArithmeticException, which the calling method turns
+     * into onError.
+     */
+    private static int reportIndex(final BigInteger reportId, final int size) {
+        return reportId.mod(BigInteger.valueOf(size)).intValue();
+    }
 }
